Startup of the MIDlet behaves badly around the splash screen. The splash thread spins in a tight loop for at least three seconds, and on a phone's single processor it competes with the preference loading that startApp is doing. If the platform pauses the MIDlet while the splash is up and the splash finishes during the pause, resuming brings back the splash and it stays there instead of the main menu. A pause before the splash thread has taken the display can also fail. Startup should idle while waiting and always come back to the main menu after the splash.

Today the first startApp starts the splash thread, loads the connection type, the stored GUID and the country index, allocates the game and chat buffers and the connection screen, and finally sets the volatile flag ready. The splash thread, in run, takes the display, shows a SplashCanvas, builds the MainMenuScreen and then loops. Each pass makes a new Date and checks whether at least 3000 ms have gone by and ready is true, and only then does it call setCurrent with the main menu. There is no sleep anywhere in that loop, so for the whole splash period the thread burns every cycle it is given.

That matters more than it looks. The work startApp does in parallel includes record store reads, and the GUID is read up to ten times in a loop. On the single-core devices this code targets, the spinning thread probably slows exactly the work it is waiting for. It also allocates a Date object on every pass for the garbage collector to clean up.

The second problem is in the pause and resume path. pauseApp simply stores display.getCurrent() in pausedScreen, and every later startApp calls setCurrent with it. Say the MIDlet is paused 2000 ms after the splash appeared and resumed at 5000 ms. pauseApp remembers the SplashCanvas. The splash thread is not told about the pause, so at 3000 ms it sets the main menu and returns. At 5000 ms the resume puts the SplashCanvas back on screen, and no thread is left to replace it. Unless the canvas moves on by itself, which is probably not the case because run is what drives that switch, the user is stuck on the splash.

The third problem is an ordering race. display is assigned at the top of run, on the new thread, but the thread is only started by startApp. If the platform calls pauseApp before that thread has run its first line, this.display is still null and pauseApp throws. The same is true for a resume that follows such a pause.

The fix I want is to make the hand-off between startApp and the splash thread an explicit rendezvous on a private lock object. ready then becomes a plain boolean that is only touched while holding that lock. startApp sets it and calls notifyAll. The splash thread computes how much of the minimum splash time is left and waits on the lock. If time is left, it waits for exactly that many milliseconds. If the time is up but startApp is not finished, it waits with no timeout until it is notified. A second flag, splashDone, is set under the same lock when the thread switches to the main menu. The minimum time becomes a named constant of 3000 ms, so the value stays as it is, and the comment on the loop refers to the constant.

I considered just putting a Thread.sleep of some tens of milliseconds into the existing loop. That would be smaller, but it keeps the polling, adds up to one sleep interval of needless delay after ready flips, and does nothing for the pause problem, which needs shared state anyway. Since both sides already have to agree on splashDone, it is cleaner to give them one lock and use wait and notifyAll. Keeping volatile next to the lock would only be confusing, so I drop it and rewrite the field comment to say both sides hold the lock.

I also considered moving all of the preference loading into run, so that startApp returns at once. That changes which thread builds ConnectionScreen and when AppConfig is filled in relative to the MainMenuScreen constructor. Other screens use midlet.connectScreen and the shared buffers directly, so I prefer to keep the order of initialisation exactly as it is and change only how the two threads wait for each other.

For the pause path, pauseApp takes the lock. If the splash is done, it remembers the current screen as before. If the splash is not done, it remembers nothing and stores null, because the splash thread is still in charge of what comes next. On resume, startApp reads pausedScreen under the lock. If it is null and splashDone is now true, it shows mainScreen. If it is null and the splash is still running, setCurrent(null) leaves the splash in place, as MIDP defines, and the splash thread later switches as usual. Once startup is finished, behaviour is the same as today: whatever screen was current at pause comes back.

There is one subtle window. If the splash thread set splashDone and then called setCurrent outside the lock, a pauseApp could slip in between. It would see splashDone as true, read getCurrent() as still the splash, and bring back the stuck state. So the setCurrent of the main menu happens inside the synchronized block, together with setting splashDone. Display.setCurrent only queues a screen change and does not block, so holding the lock across it is harmless. mainScreen is assigned in run before the lock is taken, and the lock also publishes it to the lifecycle thread that reads it on resume.

For the null display I assign this.display in startApp, right before starting the splash thread, and remove the assignment from run. Thread.start guarantees the new thread sees the field. pauseApp can only be called after startApp has returned, so it always finds the display. run still creates the SplashCanvas and builds the main menu itself, in the same order.

Some edge cases. An InterruptedException from wait is swallowed in the same style as loadImage, and the loop simply recomputes and checks again. wait(0) would mean forever, so the timed wait is only used when left is strictly positive. If the clock jumps backwards, left can exceed 3000 ms, but the wait stays bounded and the loop corrects itself. If startApp were to throw before setting ready, the splash thread now waits quietly instead of spinning. That is still a hang, but a cheap one, and this is no worse than today.

With these values: startApp finishes 1200 ms after the splash appears. Today the thread spins for 3000 ms and switches at 3000. With the change it first waits 3000 ms, is woken at 1200 by notifyAll, computes 1800 ms left, waits again, and switches at 3000, doing almost no work in between. If startApp needs 4500 ms, today the thread spins until 4500. With the change, wait(3000) times out, left is zero or less but ready is false, so it waits without a timeout and is woken at 4500 to switch. In the pause example above, pauseApp at 2000 stores null, the switch at 3000 sets splashDone, and the resume at 5000 shows the main menu instead of the splash.

The header comment has to change to match. It should say that startApp takes the display and wakes the splash thread, that run sleeps rather than polls, and that a resume after the splash has finished lands on the main menu. The constructor also initialises splashDone next to ready. No public field, no stored preference and no screen order changes, so code elsewhere that reads midlet.display, midlet.connectScreen or midlet.gameMenu is unaffected.

A test should pin down several things: the main menu is shown no earlier than 3000 ms and no earlier than ready; a pause and resume around the switch ends on the main menu; a pause after startup still restores the screen that was current; and pauseApp directly after the first startApp does not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs the application lifecycle and holds state the screens share through public fields: the
  * display, cached screens and lists, the server connection, the pending alert and the last result
- * code. The first startApp starts a splash thread, loads saved preferences, allocates the shared
- * buffers and the connection screen, and then sets ready. run shows the splash, builds the main
- * menu and switches to it once ready. pauseApp remembers the current screen, and every later
- * startApp only brings it back.
+ * code. The first startApp takes the display, starts a splash thread, loads saved preferences,
+ * allocates the shared buffers and the connection screen, and then sets ready and wakes the splash
+ * thread. run shows the splash, builds the main menu, sleeps until the splash has been up for its
+ * minimum time and startup is ready, and then switches to the main menu. pauseApp remembers the
+ * current screen once the splash is over, and every later startApp only brings it back; a pause
+ * during the splash resumes on the splash or, if it has finished meanwhile, on the main menu.
  */
 import java.io.IOException;
 import java.util.Date;
@@ -54,10 +56,21 @@
    public ConnectionScreen connectScreen = null;
    private boolean paused;
    /**
-    * Written by startApp and polled by the splash thread; volatile makes that write visible to the
-    * polling thread.
-    */
-   private volatile boolean ready;
+    * Minimum time in milliseconds that the splash stays on screen.
+    */
+   private static final long SPLASH_MILLIS = 3000L;
+   /**
+    * Guards ready, splashDone and pausedScreen; startApp notifies it once startup is ready.
+    */
+   private final Object startupLock = new Object();
+   /**
+    * Written by startApp and waited for by the splash thread; both sides hold startupLock.
+    */
+   private boolean ready;
+   /**
+    * Set by the splash thread, under startupLock, when it switches to the main menu.
+    */
+   private boolean splashDone;
    private Displayable pausedScreen;
    /**
     * Free memory at construction, the baseline that ConnectionScreen compares against before each
@@ -68,6 +81,7 @@
    public MenuMidlet() {
       this.paused = false;
       this.ready = false;
+      this.splashDone = false;
    }
 
    /**
@@ -88,6 +102,8 @@
    public void startApp() throws MIDletStateChangeException {
       Theme.display = Display.getDisplay(this);
       if (!this.paused) {
+         // Taken here, before the splash thread exists, so pauseApp and a resume always find it.
+         this.display = Display.getDisplay(this);
          new Thread(this).start();
 
          // An empty saved type means none was stored yet, so socket is chosen and saved.
@@ -124,16 +140,33 @@
          this.gameState = new GameState();
          this.chatMessages = new ListBuffer();
          this.connectScreen = new ConnectionScreen(this);
-         this.ready = true;
+         synchronized(this.startupLock) {
+            this.ready = true;
+            this.startupLock.notifyAll();
+         }
       } else {
-         this.display.setCurrent(this.pausedScreen);
+         Displayable resumed;
+         synchronized(this.startupLock) {
+            resumed = this.pausedScreen;
+            // Paused during the splash: if the splash thread has switched since, show its result
+            // rather than leaving whatever was current; otherwise setCurrent(null) keeps the splash.
+            if (resumed == null && this.splashDone) {
+               resumed = this.mainScreen;
+            }
+         }
+
+         this.display.setCurrent(resumed);
       }
 
    }
 
    public void pauseApp() {
       this.paused = true;
-      this.pausedScreen = this.display.getCurrent();
+      synchronized(this.startupLock) {
+         // While the splash is up the splash thread decides what comes next, so nothing is
+         // remembered; bringing the splash back after it has finished would leave it there.
+         this.pausedScreen = this.splashDone ? this.display.getCurrent() : null;
+      }
    }
 
    /**
@@ -154,19 +187,35 @@
 
    public void run() {
       long tS = (new Date()).getTime();
-      this.display = Display.getDisplay(this);
       SplashCanvas startScreen = new SplashCanvas(this);
       this.display.setCurrent(startScreen);
       this.mainScreen = new MainMenuScreen(this);
 
-      // keep the splash for at least three seconds and until startApp has finished
-      do {
-         Date tE = new Date();
-         if (tE.getTime() - tS >= 3000L && this.ready) {
-            this.display.setCurrent(this.mainScreen);
-            startScreen = null;
-            return;
-         }
-      } while(true);
+      // keep the splash for at least SPLASH_MILLIS and until startApp has finished, sleeping
+      // instead of spinning so startApp and the splash painting get the processor
+      synchronized(this.startupLock) {
+         while(true) {
+            long left = SPLASH_MILLIS - ((new Date()).getTime() - tS);
+            if (left <= 0L && this.ready) {
+               break;
+            }
+
+            try {
+               if (left > 0L) {
+                  this.startupLock.wait(left);
+               } else {
+                  this.startupLock.wait();
+               }
+            } catch (InterruptedException e) {
+               ;
+            }
+         }
+
+         // Switched under the lock so a pause cannot remember the splash after this point.
+         this.splashDone = true;
+         this.display.setCurrent(this.mainScreen);
+      }
+
+      startScreen = null;
    }
 }
